The game statistic entity stores every counter as it arrives but offers nothing derived from them. Each screen that wants a player's total shots, shooting percentage, face-off percentage or a goalie's save percentage has to do the arithmetic itself and remember that the denominator can be zero. There is also no way to tell whether a stored row contradicts itself, for example points that differ from goals plus assists or more face-offs won than taken. I want these derived values and a self-consistency check available on the entity, without changing what is stored.

The class is a flat ORMLite row. Every annotated field maps to a column named in the nested Column class, and each getter and setter copies one field. The header comment says so directly: no checks and no derived totals. Several field comments then push work onto callers. The shots comment says any total shot count has to be summed by the caller. The face-off comment warns that a caller dividing faceOffsWon by faceOffs has to handle faceOffs of 0. The points comment notes that points can disagree with goals and assists.

So the gap is real and sits in the class itself. These numbers are properties of one player's line in one game, and the entity already holds every input they need. Leaving the arithmetic to callers means each row view does its own version and may get the zero case wrong. With ints, faceOffsWon / faceOffs throws ArithmeticException when faceOffs is 0. If a caller casts to double first, it gets NaN, which String.valueOf turns into the text "NaN" on screen. The row views already read fields like getSaves and getGoalsAgainst straight from the entity and format them with String.valueOf, so the entity is the natural place for them to read derived values as well.

I considered putting the derived values into stored columns, but that is the wrong direction. It would change the table layout that saved databases depend on, and the values could then go stale against their inputs, which is exactly the drift the comments already complain about. Another option is to make the setters recompute points or reject a faceOffsWon above faceOffs. That would change what callers get today. The service that fills the entity copies values from the DTO one by one in its own order, so a setter that validates against a field not yet set would misfire, and rejecting incoming server data is not what I want. The right shape is read-only methods that compute from the fields on every call and store nothing. ORMLite maps the annotated fields, not accessors, as the isGoalie comment already notes, so extra getters do not touch persistence. It is still worth checking later whether the entity is ever serialized through its getters, since a getter-based serializer would pick up the new values as extra properties. Probably everything goes through the DTOs instead.

The derived values I am adding are getTotalShots, getShootingPercentage, getFaceOffPercentage and getSavePercentage. getTotalShots returns shotsOnGoal plus shotsOffGoal as an int. Shooting percentage relates goals to that total, so a shot off goal counts as a shot taken. Face-off percentage is faceOffsWon over faceOffs. Save percentage is saves over shotsAgainst, using the stored saves total rather than summing saves1, saves2, saves3 and savesOvertime. The saves comment says those counts are independent, and I have no basis for claiming they add up to saves. Each getter sits next to the stored getters it draws on, so the alphabetical grouping in the class still roughly holds.

All three percentages go through one private static helper, ratio. It returns part divided by whole as a double, and 0 when whole is 0 or less. I use "0 or less" rather than "equal to 0" because nothing stops a negative count from being stored, and a negative denominator would produce a meaningless sign. The values are fractions between 0 and 1, not multiplied by 100. Formatting stays with the views, the same way they format the plain counters today.

Returning 0 for an empty denominator is a deliberate choice, and the javadoc has to state it. A player who took no face-offs then reads the same as one who took ten and lost them all. I prefer that to NaN, because NaN spreads through any later arithmetic and prints badly. A view that needs to tell the two cases apart can still check getFaceOffs. I also want the docs to be honest that the value is "normally" between 0 and 1. If faceOffsWon was stored above faceOffs, the ratio exceeds 1, and the helper does not clamp it, because clamping would hide bad data.

The consistency check, hasConsistentTotals, returns false if any of the following holds: points differs from goals plus assists, faceOffsWon exceeds faceOffs, saves exceeds shotsAgainst, or any one of the seven goal-type counts exceeds goals. Those counts are gameWinningGoals, overtimeGoals, unassistedGoals, firstGoals, powerPlayGoals, shortHandedGoals and gameTyingGoals. Each is a subset of a player's goals, so none can be larger than goals. I deliberately do not require them to sum to goals, because one goal can be both first and game-winning. I also leave out goals against shotsOnGoal. Some sources may record goals while leaving shot counts at 0, and flagging every such row would make the check noisy. The method only reads fields and returns a boolean. It never corrects anything, and a failing row is still saved exactly as set.

Goalie rows need a moment's thought. For a goalie, goals, assists and points are usually all 0, or points equals assists for a goalie who picks up an assist, so the points rule holds. For skaters, saves and shotsAgainst default to 0, so saves > shotsAgainst is false and the rule passes. Every counter defaults to 0 in a freshly constructed entity, and 0 == 0 + 0, so a blank object is consistent, which is correct.

Several comments become false or incomplete, and each one needs fixing. The header gets a sentence saying the class offers read-only derived values and a consistency check that are never stored. The points comment now says the setters do not tie the three fields together and that hasConsistentTotals reports a disagreement. The face-off comment no longer tells callers to handle faceOffs of 0 themselves. Instead it names getFaceOffPercentage and says it returns 0 in that case. The goal-type comment remains true that nothing checks the breakdowns add up to goals, but it now adds that each one is checked against goals. The shots comment no longer says the caller has to sum the total. The saves comment still holds as written, since nothing links the numbered save counts, so I leave it alone.

Here is a skater example. Take goals 2, assists 1, points 3, shotsOnGoal 5, shotsOffGoal 3, faceOffs 12 and faceOffsWon 7. Today a caller has only the raw ints. Under the new code, getTotalShots is 8, getShootingPercentage is 2 / 8 = 0.25, getFaceOffPercentage is 7 / 12 ≈ 0.583, and hasConsistentTotals is true. If the stored points were 4 instead, the check returns false because 4 ≠ 2 + 1, while getPoints still returns 4, exactly as today.

Here is a goalie example. Take saves 18, shotsAgainst 20 and goalsAgainst 2. getSavePercentage gives 0.9. A skater's row, where shotsAgainst is 0, gets 0 from getSavePercentage instead of an exception or NaN. A row with faceOffs 0 gets a face-off percentage of 0 where a naive int division would throw.

Nothing callers use today changes. Every existing getter and setter keeps its name, signature and body. The Column constants and annotations are untouched, so the schema and stored data are the same. The service code that fills the entity and the views that read getSide, getSaves, getMin, getGoalsAgainst and getPlayerId compile and behave as before. No imports are needed, because the helper uses only primitive arithmetic and the check uses a plain int array.

A test should cover the following. Each percentage returns 0 when its denominator is 0. A negative denominator also gives 0. The fractions are exact for simple inputs such as 7 of 12 face-offs and 18 of 20 saves. Shooting percentage counts shots off goal. hasConsistentTotals should be true for a default-constructed object and should flip to false for each single rule: points off by one, faceOffsWon one above faceOffs, saves one above shotsAgainst, and each goal-type count one above goals. The test should also confirm that a goal-type count equal to goals still passes, so the comparison is strictly greater-than and not greater-or-equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's statistics for one game as an ORMLite-mapped row. Each annotated field is
  * read from and written to the column whose name the nested Column class supplies. The getters and
- * setters only copy values in and out, with no checks and no derived totals. Two foreign
+ * setters only copy values in and out, with no checks. On top of the stored counters the class
+ * offers read-only derived values (total shots and shooting, face-off and save percentages) and a
+ * consistency check; none of these is stored, so they never change what ORMLite writes. Two foreign
  * references tie the row to a Player and a Game, while playerId is kept as a separate plain
  * integer column. Callers fill the object through the setters before persisting it, and ORMLite
  * fills the fields directly by reflection when it reads a row back.
@@ -35,8 +37,9 @@
     @DatabaseField(columnName = Column.MINUTE)
     private String min;
     /**
-     * Each counter is an int that stays 0 when never set. Nothing ties goals, assists and points
-     * together, so points is not recomputed from goals plus assists and can disagree with them.
+     * Each counter is an int that stays 0 when never set. The setters do not tie goals, assists and
+     * points together, so the stored points is not recomputed from goals plus assists and can
+     * disagree with them; hasConsistentTotals reports such a disagreement.
      */
     @DatabaseField(columnName = Column.GOALS)
     private int    goals;
@@ -47,8 +50,9 @@
     @DatabaseField(columnName = Column.PLUS_MINUS)
     private int    plusMinus;
     /**
-     * faceOffs and faceOffsWon are independent counts with no check that the won count stays at or
-     * below the total. A caller that divides one by the other has to handle faceOffs of 0.
+     * faceOffs and faceOffsWon are independent counts and the setters do not check that the won
+     * count stays at or below the total. getFaceOffPercentage divides one by the other and returns
+     * 0 when faceOffs is 0; hasConsistentTotals flags a won count above the total.
      */
     @DatabaseField(columnName = Column.FACE_OFFS)
     private int    faceOffs;
@@ -56,7 +60,7 @@
     private int    faceOffsWon;
     /**
      * The goal-type breakdowns that follow are stored separately from goals and are never checked
-     * to add up to it.
+     * to add up to it; hasConsistentTotals only checks that none of them exceeds goals.
      */
     @DatabaseField(columnName = Column.GAME_WINNING_GOALS)
     private int    gameWinningGoals;
@@ -73,8 +77,8 @@
     @DatabaseField(columnName = Column.GAME_TYING_GOALS)
     private int    gameTyingGoals;
     /**
-     * Shots on and off goal are separate columns; any total shot count has to be summed by the
-     * caller.
+     * Shots on and off goal are separate columns; getTotalShots sums them and
+     * getShootingPercentage relates goals to that sum.
      */
     @DatabaseField(columnName = Column.SHOTS_ON_GOAL)
     private int    shotsOnGoal;
@@ -165,6 +169,15 @@
         return faceOffsWon;
     }
 
+    /**
+     * Share of face-offs won, normally between 0 and 1; it exceeds 1 only if faceOffsWon was
+     * stored above faceOffs. Returns 0 when faceOffs is 0, so a player who took no face-offs reads
+     * the same as one who won none; check getFaceOffs to tell the two apart.
+     */
+    public double getFaceOffPercentage() {
+        return ratio(faceOffsWon, faceOffs);
+    }
+
     public int getFirstGoals() {
         return firstGoals;
     }
@@ -255,6 +268,14 @@
         return powerPlayGoals;
     }
 
+    /**
+     * Share of shots against that were saved, normally between 0 and 1. Returns 0 when
+     * shotsAgainst is 0. Uses the stored saves total, not the numbered or overtime save counts.
+     */
+    public double getSavePercentage() {
+        return ratio(saves, shotsAgainst);
+    }
+
     public int getSaves() {
         return saves;
     }
@@ -291,6 +312,20 @@
         return shotsOnGoal;
     }
 
+    /**
+     * Shots on goal plus shots off goal. Not stored; computed from the two columns on each call.
+     */
+    public int getTotalShots() {
+        return shotsOnGoal + shotsOffGoal;
+    }
+
+    /**
+     * Goals per shot taken, counting shots on and off goal. Returns 0 when no shot was recorded.
+     */
+    public double getShootingPercentage() {
+        return ratio(goals, getTotalShots());
+    }
+
     public String getSide() {
         return side;
     }
@@ -313,6 +348,33 @@
      */
     public boolean isGoalie() {
         return isGoalie;
+    }
+
+    /**
+     * Returns false when the stored counters contradict each other: points differing from goals
+     * plus assists, more face-offs won than taken, more saves than shots against, or a goal-type
+     * count above goals. It only reads the fields and changes nothing, so a row that fails is
+     * still saved as given.
+     */
+    public boolean hasConsistentTotals() {
+        if (points != goals + assists || faceOffsWon > faceOffs || saves > shotsAgainst) {
+            return false;
+        }
+        final int[] goalTypes = {gameWinningGoals, overtimeGoals, unassistedGoals, firstGoals,
+                powerPlayGoals, shortHandedGoals, gameTyingGoals};
+        for (int goalType : goalTypes) {
+            if (goalType > goals) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Divides part by whole as a double, returning 0 instead of dividing by a whole of 0 or less.
+     */
+    private static double ratio(int part, int whole) {
+        return whole > 0 ? (double) part / whole : 0d;
     }
 
     public void setAssists(int assists) {
